The loaded flag on ad slots is not reliable when calls overlap. Two show calls arriving together for the same code can both see the slot as loaded, so both get a success reply and the same ad is started twice. The promise that one load is shown once then fails. Separately, an adapter callback is matched to a code and the slot is then looked up again by that code. If the slot is replaced between those two steps, the old adapter's load result is written to the new slot's flag. Each load should be claimed by exactly one show, and each callback should update only the slot its adapter belongs to.

Today show first calls isLoaded(adzCode), which reads slot.loaded and asks slot.ad.isLoaded(). Only after that check does it write slot.loaded = false, then report onTryShowSuccess and call startShowAd. The flag is volatile, so writes are visible across threads. But the check and the clear are two separate steps, and volatile does not make that pair atomic. The class is clearly built for use from more than one thread: the maps are ConcurrentHashMap, the singleton uses double-checked locking, and callbacks come back from adapters. So the "clear before showing" guard only holds when calls happen one after another.

Take a concrete case. INTERSTITAL has loaded = true and its adapter reports loaded, and two calls to showInterstitial arrive together. Under the present lines both threads pass isLoaded, both set the flag to false, both call onTryShowSuccess with the configured price, and both call startShowAd on the same adapter. The game is told twice that an ad is showing, and one load is shown twice. I want the second caller to get onTryShowFailed with "no ad loaded", as it would if it had come a moment later.

The fix is to make taking the flag one operation. I plan to turn the field into an AtomicBoolean and, in show, claim it with compareAndSet(true, false). Only the thread that actually flips it from true to false goes on to report success and start the ad. I also considered a synchronized block around show. That would work, but then the loaded flag would be written by lock-free callbacks and guarded by a lock in only one place, which is easy to get wrong later. A compare-and-set matches the rest of the class, which is lock-free on purpose.

Order matters inside show. Asking the adapter happens first, then the compare-and-set, so an ad the adapter has dropped still fails without using up the flag. That matches the present behaviour, because isLoaded also leaves the flag alone when it returns false. A missing slot fails the same way as before. isLoaded itself keeps its meaning and simply reads loaded.get(), so isBeginIntExploratory, isBeginVideoExploratory, checkVideoButtonStatus and the price comparison all behave as they do now. The comments on the Slot field and in show have to describe the claim instead of a plain volatile write.

The second weakness is in the callbacks. codeOf walks the entries, matches the adapter by reference and returns only the key. onReceiveAdSuccess and onReceiveAdFailed then call slots.get(adzCode) again. addSlot can replace the slot under that code at any time. If it does so between the two steps, the flag change lands on the new slot, even though the new slot's adapter had nothing to do with this callback.

Here is an example. Adapter A is registered under VIDEO. A's request fails just as addSlot("VIDEO", config, B) runs, and B then loads quickly. If codeOf(A) returns "VIDEO" before the replacement and slots.get("VIDEO") returns B's slot afterwards, B's flag is cleared. B's load is then lost until another request succeeds. In the other direction, a late success from A sets B's flag before B has loaded. isLoaded still checks B's adapter, so that case is less harmful, but it is still wrong.

To keep every flag update tied to the right adapter, I plan to give each Slot its own code. I will also replace codeOf with a lookup that returns the Slot it matched. The callbacks then set the flag on that exact object and forward slot.code to the listeners. I prefer this to returning the map entry, because it does not depend on how the map's entries hold their values, and the Slot is already the natural unit. In the race above, a callback from A can now only touch A's slot, which is no longer in the map. Outside that window the lookup behaves as codeOf did: it matches by identity, the first match wins, and adapters that are not registered are ignored. The comments on the maps and in addSlot still name codeOf and need updating.

Outside this race, nothing that callers rely on changes. The public methods keep their signatures. The codes forwarded to onAdLoad, onAdLoadFailed, onShowAd, onClickAd and onCloseAd are the same strings as before. The flag is still set before onAdLoad is called, so code reached from that listener sees the slot as loaded. A failed load still clears the flag. Slot is private, so its new constructor argument affects no one else.

A test should register one slot whose adapter reports loaded, then call show twice through the same showListener. It should check that exactly one onTryShowSuccess and one onTryShowFailed arrive, and that startShowAd runs once. A second test should replace a slot under the same code and then deliver a failure callback from the old adapter. It should check that the new slot is still reported as loaded once its adapter succeeds. The existing single-threaded paths should pass unchanged, including the exploratory request log after a close.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.core.ChannelLog;
 import app.callback.GameCallbackHelper;
@@ -36,7 +37,7 @@
      */
     private static volatile AdsController instance;
     /**
-     * Concurrent maps allow reads and writes without locks; the iterations in codeOf and the pool
+     * Concurrent maps allow reads and writes without locks; the iterations in slotOf and the pool
      * builder are weakly consistent under concurrent changes.
      */
     private final Map<String, Slot> slots = new ConcurrentHashMap<>();
@@ -47,15 +48,18 @@
     private final Map<String, Double> exploratoryPrices = new ConcurrentHashMap<>();
 
     private static final class Slot {
+        final String code;
         final AdConfig config;
         final InterstitialAdapter ad;
         /**
-         * Set on a successful load and cleared on a failed load and just before showing; volatile,
-         * so a change made on one thread is seen on others.
+         * Set on a successful load and cleared on a failed load and when a show claims it. The
+         * claim is a single compare-and-set, so of two show calls racing for one load only one
+         * gets it.
          */
-        volatile boolean loaded;
-
-        Slot(AdConfig config, InterstitialAdapter ad) {
+        final AtomicBoolean loaded = new AtomicBoolean();
+
+        Slot(String code, AdConfig config, InterstitialAdapter ad) {
+            this.code = code;
             this.config = config;
             this.ad = ad;
         }
@@ -74,19 +78,21 @@
 
     /** 登记广告位与为它加载广告的适配器，并开始请求。 */
     public void addSlot(String adzCode, AdConfig config, InterstitialAdapter ad) {
-        // Replaces any slot already under this code, after which codeOf no longer finds the old
+        // Replaces any slot already under this code, after which slotOf no longer finds the old
         // adapter.
-        slots.put(adzCode, new Slot(config, ad));
+        slots.put(adzCode, new Slot(adzCode, config, ad));
         // The slot is stored first, so a callback that arrives during handle already finds it.
         ad.handle(0);
     }
 
-    private String codeOf(AdAdapter adapter) {
+    private Slot slotOf(AdAdapter adapter) {
         // Linear search by reference identity; if one adapter serves several codes, the first
-        // entry met in iteration wins.
-        for (Map.Entry<String, Slot> entry : slots.entrySet()) {
-            if (entry.getValue().ad == adapter) {
-                return entry.getKey();
+        // slot met in iteration wins. The slot itself is returned, not its code, so a callback
+        // updates the slot its adapter belongs to even if addSlot replaces the entry under that
+        // code in the meantime.
+        for (Slot slot : slots.values()) {
+            if (slot.ad == adapter) {
+                return slot;
             }
         }
         return null;
@@ -96,7 +102,7 @@
         Slot slot = slots.get(adzCode);
         // Both the slot flag and the adapter must report loaded, so an ad the adapter has dropped
         // is not shown.
-        return slot != null && slot.loaded && slot.ad.isLoaded();
+        return slot != null && slot.loaded.get() && slot.ad.isLoaded();
     }
 
     private static boolean isExploratory(String adzCode) {
@@ -110,15 +116,15 @@
 
     private void show(String adzCode, AdListener.ShowListener showListener) {
         Slot slot = slots.get(adzCode);
-        if (!isLoaded(adzCode)) {
+        // The adapter is asked first so a dropped ad does not use up the flag; the flag is then
+        // cleared by a single compare-and-set, so when two calls race for one load only the one
+        // that clears it goes on, and it stays false until the next successful load.
+        if (slot == null || !slot.ad.isLoaded() || !slot.loaded.compareAndSet(true, false)) {
             if (showListener != null) {
                 showListener.onTryShowFailed(adzCode, "no ad loaded");
             }
             return;
         }
-        // Cleared before showing so a second call cannot show the same ad; it stays false until
-        // the next successful load.
-        slot.loaded = false;
         if (showListener != null) {
             // Success and the configured price are reported before the ad actually starts.
             showListener.onTryShowSuccess(adzCode, slot.ad.getConfigAdPrice());
@@ -256,49 +262,48 @@
     @Override
     public void onReceiveAdSuccess(AdAdapter adapter) {
         // Callbacks from adapters not registered here are ignored.
-        String adzCode = codeOf(adapter);
-        Slot slot = adzCode == null ? null : slots.get(adzCode);
+        Slot slot = slotOf(adapter);
         if (slot != null) {
             // The flag is set before notifying, so code reached from onAdLoad already sees this
             // slot as loaded through isLoaded.
-            slot.loaded = true;
-            dau().onAdLoad(adzCode);
+            slot.loaded.set(true);
+            dau().onAdLoad(slot.code);
         }
     }
 
     @Override
     public void onReceiveAdFailed(AdAdapter adapter, String msg) {
-        String adzCode = codeOf(adapter);
-        if (adzCode != null) {
+        Slot slot = slotOf(adapter);
+        if (slot != null) {
             // A failed load clears the flag even if an earlier ad was still loaded.
-            slots.get(adzCode).loaded = false;
-            dau().onAdLoadFailed(adzCode, msg);
+            slot.loaded.set(false);
+            dau().onAdLoadFailed(slot.code, msg);
         }
     }
 
     @Override
     public void onShowAd(AdAdapter adapter) {
-        String adzCode = codeOf(adapter);
-        if (adzCode != null) {
+        Slot slot = slotOf(adapter);
+        if (slot != null) {
             // Show, click and close events are forwarded unchanged and do not touch the loaded
             // flag.
-            dau().onShowAd(adzCode);
+            dau().onShowAd(slot.code);
         }
     }
 
     @Override
     public void onClickAd(AdAdapter adapter) {
-        String adzCode = codeOf(adapter);
-        if (adzCode != null) {
-            dau().onClickAd(adzCode);
+        Slot slot = slotOf(adapter);
+        if (slot != null) {
+            dau().onClickAd(slot.code);
         }
     }
 
     @Override
     public void onCloseAd(AdAdapter adapter) {
-        String adzCode = codeOf(adapter);
-        if (adzCode != null) {
-            dau().onCloseAd(adzCode);
+        Slot slot = slotOf(adapter);
+        if (slot != null) {
+            dau().onCloseAd(slot.code);
         }
     }
 }
